After replaying an item from the watch history and coming back, the list still holds what was fetched before playback. Choosing to resume the same item again starts from the old second, so the progress just made is ignored. Returning from the player should bring the history up to date, starting again from the first page at the top, with paging working from there. The old list should stay usable meanwhile, and a failed refresh must not lose it but be tried again on the next return. A choice dialog still open for an outdated entry should close.

The history is fetched only from `onCreate` and from the scroll listener, and `onCreate` does not run again when the user simply comes back from `PlayerActivity`. `itemWatchList` therefore keeps the `Item` objects it had before playback. The positive button puts `itemWatchList[position].lastSecond` into the `LAST_SEC` extra, so it resumes from a value that playback has just made obsolete.

Take an item with `lastSecond` 300. The user resumes it, watches until second 1500 and goes back. Under the present lines the entry still says 300, so the next tap on the positive button sends 300 again. With a reload on return, page 1 comes back with whatever position the server now holds. If that is 1500, the button sends 1500. The negative button sends 0 in both cases.

I could patch the one entry locally, but that needs `PlayerActivity` to hand back its final position, and nothing in these lines receives a result from it. It would also leave the order of the list alone, and a watch history is probably ordered by recency. Asking the server for page 1 again solves both with the request this screen already makes.

The trigger should be narrow. Reloading on every `onResume` would throw away the user's scroll position whenever they switch apps. I set a flag, `reloadOnResume`, at the moment the player is opened from this screen, and `onResume` acts only when it is set. The first `onResume` after `onCreate` finds it false, so opening the screen still makes one request. If the activity is recreated while the player is in front, the new instance loads page 1 in `onCreate` and its flag is false, so there is no double load there either.

The reload should not blank the screen. The old items stay visible and clickable while the progress bar shows, and they are replaced only when page 1 arrives with a true `status`. That means `pageHistoryIndex` cannot be reset when the request starts, because a failure would then leave a long list with an index of 1, and the next scroll to the bottom would fetch page 1 as if it were the next page. So I pass the requested page along to the handlers and leave the index alone until success. A requested page lower than `pageHistoryIndex` is then exactly what identifies a reload.

For example, with 30 items loaded, `pageHistoryIndex` is 4. After a successful reload returning 10 items, the list holds those 10, the index is 2 and `loadMore` is true again even if the end had been reached earlier. If the reload fails instead, the 30 items and the index of 4 remain, scrolling carries on with page 4, and `reloadOnResume` is set again so that the next return to the screen tries once more.

A response whose `status` is false needs separate treatment. Today such a page adds nothing but still advances the index, and I keep that for ordinary paging: a refused page 3 moves the index from 3 to 4. For a reload, advancing would skip a page that was never requested, so the index stays put and the flag is set again, just as for an error.

Overlapping requests are the subtle part. `isLoading` stops the scroll listener from asking twice, but the reload has to go out even if a page was pending when the player opened. That older page may still arrive afterwards, and appending it to a freshly replaced list would put page 3 right after page 1 and move the index wrongly. Each request therefore takes a number, and a result whose number is not the latest is dropped.

Checking that number only in the observer is not enough. The success handler launches its body on `Dispatchers.Main`, so the observer can run first, then `onResume` can start the reload, and only then does the body execute. I repeat the check as the first statement inside that coroutine. The error and exception handlers update their state directly when called, so the check in the observer covers them. I assume `getCustomCategoryList` returns a separate `LiveData` for each call, which the existing one-observer-per-page approach already seems to depend on; that is worth confirming.

`reloadOnResume` is cleared when the reload starts rather than when it succeeds. The user can tap an old entry and open the player while a reload is still in flight, and that reload may succeed before the activity stops. If success cleared the flag, it would wipe out the mark just set by the second playback, and the list would be stale again on return.

The only way these lines fill the adapter is `addItems`, and I do not want to assume it has a way to empty itself. Creating a new `ItemWatchAdapter` and attaching it to the `RecyclerView` uses only what `createWatchedList` already does, and it puts the list back at the top. `itemWatchList` is cleared in the same function, so the adapter and the list still change together and a click position keeps pointing at the right item. The no-item text is hidden there too, because a later page 1 may have items after an empty one.

The dialog also depends on that list. Its button listeners read `itemWatchList[position]` when pressed, so a list replaced underneath an open dialog could start a different title, or fail if it is now shorter. I take the item once when the dialog is built, and I cancel the dialog when the list is replaced, since the `lastSecond` it offers is out of date by then. Both buttons now have to mark the list as out of date, so I share the intent building and the launch between them. `LAST_SEC` is still added in each listener, which keeps the argument passed to `putExtra` exactly as it is today.

One dependency lies outside this screen. The reload only sees the new position if the player has sent it to the server by the time `onResume` runs here. A player that reports its position periodically or in `onPause` probably makes it, while one that reports in `onStop` could lose the race. That still has to be checked, and if it loses, the fix belongs in the player. `MainActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should pin down that returning from the player requests page 1 and replaces the items, and that returning from elsewhere requests nothing. They should cover a failed and a refused reload, both of which must keep the items and the index and retry on the next return. A late page 3 arriving after the reload has started must change nothing. Finally, an empty reloaded page 1 must clear the list and show the no-item text.

@@ -4,7 +4,8 @@
  * DefaultResult kind to one of three handlers. The success handler appends the page to both the
  * adapter and itemWatchList, which must stay in step because the click position indexes
  * itemWatchList. A scroll listener requests the next page once the list reaches its bottom, gated
- * by loadMore and isLoading.
+ * by loadMore and isLoading. Opening the player marks the list as out of date; onResume then
+ * requests page one again, and the success handler replaces both lists with the result.
  */
 package ir.cyverio.kanape.ui.main.bookmark
 
@@ -43,16 +44,25 @@
     // Dialog from the most recent item click; both of its buttons cancel it before starting the
     // player.
     lateinit var alert : AlertDialog
-    // Next page number to request. It starts at 1 and advances only in the success handler, so a
-    // failed page is requested again on the next scroll to the bottom.
+    // Next page number to request while scrolling. It starts at 1 and changes only in the success
+    // handler, so a failed page is requested again on the next scroll to the bottom. A successful
+    // reload sets it back to 2.
     var pageHistoryIndex : Int = 1
 
-    // Cleared once a page after the first comes back empty; after that the scroll listener never
-    // requests again.
+    // Cleared once a page after the first comes back empty; after that the scroll listener does not
+    // request again until a reload has replaced the list.
     private var loadMore : Boolean = true
 
     // True while a page request is pending, so scrolling does not request the same page again.
     private var isLoading : Boolean = false
+
+    // Set when the player is opened from here, and again when a reload fails. The next onResume
+    // then reloads the list from page 1.
+    private var reloadOnResume : Boolean = false
+
+    // Number of the most recent request. A reload can start while an older page is still pending,
+    // and results of such older requests are dropped.
+    private var latestRequest : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,23 +76,38 @@
         UtilsMethod.callEvents(this, "watch_history")
         // This runs before createWatchedList, so the success handler relies on itemWatchAdapter
         // being initialized by the time it runs.
-        getUserWatched()
+        getUserWatched(pageHistoryIndex)
         createWatchedList()
     }
 
-    // Requests 10 items for pageHistoryIndex. Each call observes the LiveData returned for that
-    // page with this activity as the lifecycle owner.
-    private fun getUserWatched()
+    // The flag is cleared when the reload starts, not when it succeeds, so opening the player again
+    // while the reload is pending still leads to another reload.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume)
+        {
+            reloadOnResume = false
+            reloadWatchedList()
+        }
+    }
+
+    // Requests 10 items for the given page. Each call observes the LiveData returned for that page
+    // with this activity as the lifecycle owner, and makes any earlier request obsolete.
+    private fun getUserWatched(page: Int)
     {
         isLoading = true
+        latestRequest += 1
+        val request = latestRequest
         CoroutineScope(coroutineContext).launch {
-            viewModel.getCustomCategoryList(10, pageHistoryIndex).observe(this@WatchHistoryActivity)
+            viewModel.getCustomCategoryList(10, page).observe(this@WatchHistoryActivity)
             { it ->
+                if (request != latestRequest) return@observe
+
                 when (it)
                 {
-                    is DefaultResult.Ok -> handleGetUserWatchedListResponse(it)
-                    is DefaultResult.Error -> handleRequestError(it)
-                    is DefaultResult.Exception -> handleRequestException(it)
+                    is DefaultResult.Ok -> handleGetUserWatchedListResponse(it, page, request)
+                    is DefaultResult.Error -> handleRequestError(it, page)
+                    is DefaultResult.Exception -> handleRequestException(it, page)
                 }
             }
         }
@@ -90,16 +115,25 @@
 
     // Runs on the main dispatcher because it touches views. For example, page 1 with 10 items
     // appends them and moves to page 2. An empty page 3 stops paging and moves to 4. An empty page
-    // 1 shows the no-item text and leaves paging on.
-    private fun handleGetUserWatchedListResponse(it: DefaultResult.Ok<BaseListResponse<Item>>)
+    // 1 shows the no-item text and leaves paging on. A reloaded page 1 first drops the old items.
+    private fun handleGetUserWatchedListResponse(it: DefaultResult.Ok<BaseListResponse<Item>>, page: Int, request: Int)
     {
         CoroutineScope(Dispatchers.Main).launch {
+            // A reload may have started after the observer launched this block.
+            if (request != latestRequest) return@launch
+
             UtilsMethod.hideLoading(this@WatchHistoryActivity)
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
 
-            // When status is false, nothing is added, but the page index still advances below.
+            // Only a reload asks for a page that has already been passed.
+            val isReload = page < pageHistoryIndex
             if (it.body.status)
             {
+                if (isReload)
+                {
+                    clearWatchedList()
+                }
+
                 val itemWatch = it.body.data
                 if (!itemWatch.isNullOrEmpty())
                 {
@@ -108,7 +142,7 @@
                 }
                 else
                 {
-                    if (pageHistoryIndex == 1)
+                    if (page == 1)
                     {
                         findViewById<AppCompatTextView>(R.id.text_view_no_item).visibility = View.VISIBLE
                     }
@@ -117,21 +151,39 @@
                         loadMore = false
                     }
                 }
-            }
-            // Advances even for empty or refused pages, so those pages are skipped rather than
-            // retried.
-            pageHistoryIndex += 1
+                // Advances even for an empty page, so that page is skipped rather than retried.
+                pageHistoryIndex = page + 1
+            }
+            else if (isReload)
+            {
+                // A refused reload keeps the old items and their paging, and is tried again later.
+                reloadOnResume = true
+            }
+            else
+            {
+                // A refused page adds nothing and is skipped.
+                pageHistoryIndex += 1
+            }
             isLoading = false
         }
     }
 
-    // Clears isLoading so scrolling can retry the same page, since pageHistoryIndex is left
-    // unchanged.
-    private fun handleRequestError(it: DefaultResult.Error<BaseListResponse<Item>>)
+    // Clears isLoading so scrolling can request pageHistoryIndex, which is left unchanged. A failed
+    // reload keeps the old items and is tried again on the next onResume.
+    private fun finishFailedRequest(page: Int)
     {
         UtilsMethod.hideLoading(this)
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
         isLoading = false
+        if (page < pageHistoryIndex)
+        {
+            reloadOnResume = true
+        }
+    }
+
+    private fun handleRequestError(it: DefaultResult.Error<BaseListResponse<Item>>, page: Int)
+    {
+        finishFailedRequest(page)
 
         // A 401 gets no message here; every other code is passed to checkError with the body's
         // message.
@@ -144,15 +196,35 @@
     }
 
     // Shows whatever checkException returns as a toast, through its toString.
-    private fun handleRequestException(it: DefaultResult.Exception)
-    {
-        UtilsMethod.hideLoading(this)
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-        isLoading = false
+    private fun handleRequestException(it: DefaultResult.Exception, page: Int)
+    {
+        finishFailedRequest(page)
         CoroutineScope(Dispatchers.Main).launch {
             val isErr = UtilsMethod.checkException(it.exception, this@WatchHistoryActivity)
             UtilsMethod.makeToast(this@WatchHistoryActivity, isErr.toString())
         }
+    }
+
+    // Requests page 1 again. The old items stay visible and clickable until the result arrives.
+    private fun reloadWatchedList()
+    {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        getUserWatched(1)
+    }
+
+    // Empties itemWatchList and the adapter together and turns paging back on. A new adapter also
+    // puts the list back at the top. An open dialog belongs to an old item, so it is closed.
+    private fun clearWatchedList()
+    {
+        if (this::alert.isInitialized)
+        {
+            alert.cancel()
+        }
+        itemWatchList.clear()
+        loadMore = true
+        findViewById<AppCompatTextView>(R.id.text_view_no_item).visibility = View.INVISIBLE
+        itemWatchAdapter = ItemWatchAdapter(this, this)
+        findViewById<RecyclerView>(R.id.recycler_view_watched).adapter = itemWatchAdapter
     }
 
     private fun createWatchedList()
@@ -175,7 +247,7 @@
 
                 if (loadMore && !isLoading && !findViewById<RecyclerView>(R.id.recycler_view_watched).canScrollVertically(1)) {
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                    getUserWatched()
+                    getUserWatched(pageHistoryIndex)
                 }
             }
         })
@@ -192,25 +264,23 @@
         builder.setCancelable(true)
         val rel_positive = viewAlert.findViewById<RelativeLayout>(R.id.rel_positive)
         val rel_negative = viewAlert.findViewById<RelativeLayout>(R.id.rel_negative)
+        // Taken once here, because a reload can replace itemWatchList while the dialog is open.
+        val item = itemWatchList[position]
         rel_positive.setOnClickListener()
         {
             alert.cancel()
-            val playerIntent = Intent(this@WatchHistoryActivity, PlayerActivity::class.java)
+            val playerIntent = createPlayerIntent(item)
             // The positive button resumes from the item's lastSecond.
-            playerIntent.putExtra("movieId", itemWatchList[position].movieId)
-            playerIntent.putExtra("LAST_SEC", itemWatchList[position].lastSecond)
-            playerIntent.putExtra("HAS_SERIES", itemWatchList[position].isSeries_2)
-            startActivity(playerIntent)
+            playerIntent.putExtra("LAST_SEC", item.lastSecond)
+            openPlayer(playerIntent)
         }
         rel_negative.setOnClickListener()
         {
             alert.cancel()
-            val playerIntent = Intent(this@WatchHistoryActivity, PlayerActivity::class.java)
-            playerIntent.putExtra("movieId", itemWatchList[position].movieId)
+            val playerIntent = createPlayerIntent(item)
             // The negative button starts playback from second 0.
             playerIntent.putExtra("LAST_SEC", 0)
-            playerIntent.putExtra("HAS_SERIES", itemWatchList[position].isSeries_2)
-            startActivity(playerIntent)
+            openPlayer(playerIntent)
         }
         alert = builder.create()
         alert.show()
@@ -221,4 +291,20 @@
         // example, a 1080 px wide frame gives 918 px. This is applied after show().
         alert.window!!.setLayout((displayRectangle.width() * 0.85f).toInt(), alert.window!!.attributes.height)
     }
+
+    // Holds the extras that both dialog buttons share; the caller adds LAST_SEC.
+    private fun createPlayerIntent(item: Item): Intent
+    {
+        val playerIntent = Intent(this, PlayerActivity::class.java)
+        playerIntent.putExtra("movieId", item.movieId)
+        playerIntent.putExtra("HAS_SERIES", item.isSeries_2)
+        return playerIntent
+    }
+
+    // Playback changes the item's last second, so the list is reloaded when the user comes back.
+    private fun openPlayer(playerIntent: Intent)
+    {
+        reloadOnResume = true
+        startActivity(playerIntent)
+    }
 }
